The Annihilator trusts every number it computes. The angles from the aiming and heading helpers go straight into FlightAdjustment and can arm a shot without any check. A NaN or infinite angle would therefore steer the ship to nonsense and fire a bullet on the next turn.

Bonus scoring treats a resource as empty only when it is exactly zero. A shield, fuel or bullet count below zero gives a negative score, so the ship ignores exactly the bonus it needs most.

Wanted: unusable values are caught and handled sensibly, never passed on.

The controller makes all of its decisions from floating-point values computed in this class. In makeMove there are three places where it sets `direction` from a computed angle. The aim step sets it from shootTowards. The bonus chase sets it from headTowards(bonus). The fallback circling sets it from pi/8 plus headTowards(closeFoe). Nothing checks any of these values before it reaches a FlightAdjustment. In the aim step the same unchecked value also sets `shoot` to true, which makes the next call that can fire return a FireBullet.

How the angle helpers in Util behave on degenerate input still has to be checked. Two cases are likely. One is a target sitting exactly on the ship. The other is the closeFoe fallback, where closeFoe is the ship itself and headTowards compares a point with itself. An angle formula based on a ratio or an inverse cosine would probably give NaN in those cases. shootTowards also leads the target by getNextX and getNextY, so any bad projection from the target feeds straight into the angle.

A NaN direction is worse than a wrong one. The final thrust test is `ship.getHeading() != direction`, and any comparison with NaN using != is true. So the ship would keep asking for a 0.05 thrust toward NaN on every turn. With `shoot` already armed, it would also fire a bullet aimed at nothing as soon as it can. Nothing in the current lines would notice.

I want one helper that answers "is this angle usable", meaning neither NaN nor infinite. I also want a second helper that returns the candidate if it is usable and otherwise falls back to the ship's current heading. Keeping the current heading is the least surprising fallback. The thrust step then sees heading equal to direction and only tops up speed, so the ship carries on as it was instead of turning sharply. If the heading itself is unusable, the fallback is 0, so a FlightAdjustment is never built from a non-finite number.

In the aim step, the usable check decides whether a shot gets armed at all. With a usable aim, nothing changes: direction becomes the aim and `shoot` is set. With an unusable aim, no shot is armed, and direction becomes the fallback heading. The step still falls through to the thrust step as before, so the existing comment about aiming without returning stays true. I will extend that comment to say what happens on a bad aim.

In the bonus branch and the circling branch, wrapping the existing expression in the checking helper is enough. NaN plus pi/8 is still NaN, so the circling expression can be checked as a whole. I am not changing the closeFoe fallback to the ship itself. The comment there describes that behaviour, and a lone ship keeps doing what it does today whenever the angle for that case comes out usable. I only add a sentence saying that an unusable angle keeps the current heading.

I considered validating `direction` once, just before the final thrust step, instead of at each assignment. That would not protect the aim step, because `shoot` is armed before the thrust step is reached. It also would not cover the bonus branch, which returns its own FlightAdjustment directly. Checking where each angle is made is the only way to cover every path.

The second weakness is in bonusTest. The shield, fuel and bullet weights are guarded with `!=0`. Zero gets the full weight of 1000, and anything else is divided into a constant. If shield health, fuel or bullets can go below zero, which is probably possible for shield health after heavy damage, the weight is negative. Since worth is positive for a positive amount, the whole score is negative.

findClosest only accepts a bonus whose score exceeds bonusWeight, and bonusWeight starts at 0. So the ship in its neediest state can never choose the bonus that would help it. Shield health of -10 with a shield bonus of amount 10 at half the universe width shows this. Today the weight is 1000/-10 = -100 and the worth is 700. The score is -100 × 700 × 0.5 = -35000, and the bonus is ignored. With the guard changed to `> 0`, -10 counts as empty, the weight is 1000, and the score is 1000 × 700 × 0.5 = 350000. That is the highest shield score possible for that amount and distance. A shield health of 50 still gives 1000/50 = 20 under both versions, so normal play is untouched. The same reasoning applies to the fuel and bullet branches, and I will update the comment at the top of bonusTest to say that a resource at or below zero counts as empty.

The final score in bonusTest also divides by Universe.getWidth(). With a width of 0 and a positive distance, the distance factor is -Infinity. The score is then -Infinity, or NaN if weight times worth is 0. Neither is chosen today, because NaN > 0 is false and -Infinity > 0 is false. That works only by accident of how comparisons with special values behave. I will compute the score into a local and return 0 when it is not a usable number. This keeps the outcome that such a bonus is never chosen, and it states that rule in the code. It also stops a positive infinite score from locking in a bonus that could never be beaten. The existing comment in findClosest, which says a bonus scoring 0 or less is never chosen, stays accurate.

Some things stay as they are. The shield toggle thresholds, the edge-avoidance branches, the firing branch for an armed shot, the lead of dist/10 steps in shootTowards, the life and points weighting, and the case-insensitive own-bullet check are all outside what I am changing. getHeading is cast to float in the fallback. The file already compares it with a float, so the cast works whether it returns float or double. I use Float.isNaN and Float.isInfinite, which are in the standard library and make no assumption about the Java version.

A test should pin down the following. A ship with negative shield health near a shield bonus, and no foes close by, should head toward the bonus instead of circling. A controller whose aim or heading angle comes out NaN should return a FlightAdjustment with a finite direction and must not fire on the following turn. The existing tests, which build the controller in a duel at -200, 0 and on its own at 500, 384, should behave the same whenever the angles involved are usable.

@@ -69,9 +69,16 @@
 		}
 		else if(ship.canFire() && shipCloseDist < 230){
 			// Aiming does not return: it falls through to the final thrust step, which turns
-			// toward this direction before a later call fires.
-			direction = shootTowards(shipClose, shipCloseDist);
-			shoot = true; 
+			// toward this direction before a later call fires. An aim that is not a usable number
+			// arms no shot; the ship then keeps its heading instead of turning to the bad angle.
+			float aim = shootTowards(shipClose, shipCloseDist);
+			if(isUsableAngle(aim)){
+				direction = aim;
+				shoot = true;
+			}
+			else{
+				direction = checkedDirection(aim);
+			}
 		}
 		else if (ship.getX() > Universe.getWidth()-40){
 			//Stay in the universe
@@ -96,7 +103,7 @@
 			return new FlightAdjustment(direction, 1);
 		}
 		else if (bonus != null){
-				direction = headTowards(bonus);
+				direction = checkedDirection(headTowards(bonus));
 				
 			// At speed 5 the ship coasts toward the bonus, unless its next position is farther
 			// away than now, in which case the boolean adjustment is sent instead.
@@ -113,8 +120,9 @@
 		}
 		else {
 			// closeFoe falls back to the ship itself when no foe is seen; the pi/8 offset keeps
-			// the heading off a straight line to the foe.
-			direction = (pi/8)+headTowards(closeFoe);
+			// the heading off a straight line to the foe. An angle that is not a usable number
+			// keeps the current heading.
+			direction = checkedDirection((pi/8)+headTowards(closeFoe));
 			}
 
 		/*********************ADJUST FLIGHT**********************/
@@ -187,7 +195,8 @@
 	 * 2- Bonus distance
 	 */
 	private float bonusTest(Bonus bonusItem, float dist){
-		// Weight grows as the matching resource runs low. For example, shield health 50 gives
+		// Weight grows as the matching resource runs low, and a resource at or below zero counts
+		// as empty and gets the full weight of 1000. For example, shield health 50 gives
 		// 1000/50 = 20, and an amount of 10 gives worth 700. At half the universe width the score
 		// is 20 × 700 × 0.5 = 7000.
 		float weight = 0;
@@ -197,7 +206,7 @@
 		float worth = bonusItem.getAmount();
 		
 		if(bonusItem instanceof ShieldBonus){
-			if(ship.getShieldHealth()!=0){
+			if(ship.getShieldHealth() > 0){
 				weight = (1000/ship.getShieldHealth());
 			}
 			else{
@@ -207,7 +216,7 @@
 		}
 		else
 		if(bonusItem instanceof FuelBonus){
-			if(ship.getFuelAmmount()!=0){
+			if(ship.getFuelAmmount() > 0){
 				weight = (2000/ship.getFuelAmmount());
 			}
 			else{
@@ -217,7 +226,7 @@
 		}
 		else
 		if(bonusItem instanceof BulletBonus){
-			if(ship.getBulletsAmmount()!=0){
+			if(ship.getBulletsAmmount() > 0){
 				weight = (50/ship.getBulletsAmmount());
 			}
 			else {
@@ -241,7 +250,13 @@
 			weight = (bonusItem.getAmount()/10);
 		}
 		
-		return weight * worth * (1-(dist/Universe.getWidth()));
+		float score = weight * worth * (1-(dist/Universe.getWidth()));
+		// A score that is not a usable number, such as one from a universe width of 0, is
+		// reported as 0 so the bonus is never chosen.
+		if(Float.isNaN(score) || Float.isInfinite(score)){
+			return 0;
+		}
+		return score;
 	}
 	
 	/*****************************************************
@@ -256,5 +271,28 @@
 		return Util.calcAngle(ship.getX(), ship.getY(), target.getX(), target.getY());
 	}
 	
+	/*
+	 * An angle is usable when it is neither NaN nor infinite.
+	 */
+	private boolean isUsableAngle(float angle){
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+	
+	/*
+	 * Returns the candidate angle when it is usable. Otherwise the ship keeps its current
+	 * heading, or 0 when that is not usable either, so no FlightAdjustment is ever built from a
+	 * NaN or infinite direction.
+	 */
+	private float checkedDirection(float candidate){
+		if(isUsableAngle(candidate)){
+			return candidate;
+		}
+		float heading = (float)ship.getHeading();
+		if(isUsableAngle(heading)){
+			return heading;
+		}
+		return 0;
+	}
+	
 	
 }
